The reader settings can switch volume-key paging on or off, but they cannot say which volume key goes forward. Readers who hold the device the other way round, or who are used to other apps, want volume up and volume down to page in reverse. The reader config should carry that choice next to the other key settings. It should take part in equality, hashing and the printed form like every other setting. Code that builds the config with today's seven values must keep compiling and should get reversal turned off.

The class is a plain immutable holder for reader input settings. It has five boolean switches (directionKey, pageKey, volumeKey, touchKey, clickPage), a readerDirection, and prevPageFollowFinger. Each is a public final field that the single seven-argument constructor assigns. equals, hashCode and toString each cover exactly those seven fields. For volume keys the only thing the config can express is whether they page at all. Whatever turns a volume key press into a page turn has no setting to consult for which key means forward. That is the gap: there is an on/off switch with no companion option for orientation.

The natural shape is an eighth public final boolean, volumeKeyReversed, declared after prevPageFollowFinger so the declaration order still matches the order used in equals, hashCode and toString. It is only meaningful while volumeKey is true. I keep the two independent rather than folding them into a three-state value. Folding would mean replacing the volumeKey boolean, and other code reads the fields directly: the settings screen reads touchKey and pageKey off the config, so field names and types are part of the contract. A separate boolean leaves volumeKey exactly as it is.

Construction has to stay source compatible. The paging collector builds the config with seven positional arguments (direction, page, volume, touch, click, readerDirection, prevFollowFinger). So I keep the seven-argument constructor with its exact signature. It delegates through this(...) to a new eight-argument constructor and passes false for reversal. The eight-argument constructor becomes the one that assigns the fields. The field is final, so every path has to assign it exactly once, and delegation guarantees that. The default of false means every existing call site gets today's behaviour, with no reversal. Whatever reads the stored preference and builds the config can probably move to the eight-argument form later, but that is outside this class and still has to be wired up.

equals needs one more comparison after prevPageFollowFinger. Otherwise two configs that differ only in reversal would count as equal, and anything that skips work when the config is "unchanged" would miss the user flipping the option. The existing comment says the method compares the booleans and then the direction. That is already loose, since prevPageFollowFinger comes after the direction, and with a second trailing boolean it would be plainly wrong. I reword it to describe the real order: the five key switches, then the direction by identity, then the two trailing switches.

hashCode folds the fields in declaration order with 31. I add one more step for volumeKeyReversed at the end so that equal objects still hash alike. The comment says it folds "the seven fields", so that count becomes eight. The remark about a null readerDirection throwing NullPointerException stays true: that line does not change, and I am deliberately not adding a null guard here, since that is a separate concern. The class header comment also mentions the seven fields and lists the settings, so it gains the new setting and a note that the seven-argument constructor leaves reversal off.

toString gains ", volumeKeyReversed=" followed by the value before the closing parenthesis, keeping the name=value pattern in declaration order. This is the one change a caller can observe in output. Anything that logs or compares the string sees one more pair at the end. Probably nothing parses it, since it is a debugging form and not a stored format.

A concrete case: new ReaderConfigData(true, true, true, false, false, dir, false). Today toString ends with "prevPageFollowFinger=false)". After the change the same call ends with "prevPageFollowFinger=false, volumeKeyReversed=false)". Every field value reads the same as before, and the new field is false. The hash of that object becomes 31 times the old hash plus Boolean.hashCode(false), which is 1237. Hash values therefore shift for all configs, which matters only if a hash were persisted. Nothing in this class stores one.

A second case is two configs built with the eight-argument constructor from identical values, except that volumeKeyReversed is true in one and false in the other. Under the present fields they could not even be told apart. Under the new equals the final comparison returns false for them. A config built with seven arguments equals one built with eight arguments and false in the last position, and both give the same hash.

A test should pin down several things. The seven-argument constructor yields volumeKeyReversed == false. A seven-argument config equals the eight-argument config with false, and their hash codes match. Flipping only volumeKeyReversed breaks equality. The toString output ends with the new pair in last position. The existing behaviour of equals for the other seven fields should also be covered, so that the reordered comment does not hide a changed comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of book reader input settings: five switches for direction keys, page keys, volume
- * keys, touch paging and click paging, a reading direction, and whether the previous page follows
- * the finger. It only stores the values given to its constructor. equals, hashCode and toString
- * cover all seven fields.
+ * keys, touch paging and click paging, a reading direction, whether the previous page follows
+ * the finger, and whether the volume keys page in reverse. It only stores the values given to its
+ * constructors; the seven-argument constructor leaves volume key reversal off. equals, hashCode
+ * and toString cover all eight fields.
  */
 package moe.jalnono.app.bean.config;
 
@@ -20,9 +21,22 @@
 
     public final boolean prevPageFollowFinger;
 
+    /**
+     * When true, the two volume keys swap which of them turns to the next page. Only meaningful
+     * while volumeKey is on.
+     */
+    public final boolean volumeKeyReversed;
+
     public ReaderConfigData(boolean directionKey, boolean pageKey, boolean volumeKey,
                             boolean touchKey, boolean clickPage, BookReaderDirection readerDirection,
                             boolean prevPageFollowFinger) {
+        this(directionKey, pageKey, volumeKey, touchKey, clickPage, readerDirection,
+                prevPageFollowFinger, false);
+    }
+
+    public ReaderConfigData(boolean directionKey, boolean pageKey, boolean volumeKey,
+                            boolean touchKey, boolean clickPage, BookReaderDirection readerDirection,
+                            boolean prevPageFollowFinger, boolean volumeKeyReversed) {
         this.directionKey = directionKey;
         this.pageKey = pageKey;
         this.volumeKey = volumeKey;
@@ -30,6 +44,7 @@
         this.clickPage = clickPage;
         this.readerDirection = readerDirection;
         this.prevPageFollowFinger = prevPageFollowFinger;
+        this.volumeKeyReversed = volumeKeyReversed;
     }
 
     @Override
@@ -37,20 +52,21 @@
         if (this == other) return true;
         if (!(other instanceof ReaderConfigData)) return false;
         ReaderConfigData config = (ReaderConfigData) other;
-        // Compares the booleans and then the direction by identity, returning false at the first
-        // mismatch.
+        // Compares the five key switches, then the direction by identity, then the two trailing
+        // switches, returning false at the first mismatch.
         if (this.directionKey != config.directionKey) return false;
         if (this.pageKey != config.pageKey) return false;
         if (this.volumeKey != config.volumeKey) return false;
         if (this.touchKey != config.touchKey) return false;
         if (this.clickPage != config.clickPage) return false;
         if (this.readerDirection != config.readerDirection) return false;
-        return this.prevPageFollowFinger == config.prevPageFollowFinger;
+        if (this.prevPageFollowFinger != config.prevPageFollowFinger) return false;
+        return this.volumeKeyReversed == config.volumeKeyReversed;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in declaration order with the 31 multiplier, so objects that are
+        // Folds the eight fields in declaration order with the 31 multiplier, so objects that are
         // equal under equals hash alike. A null readerDirection makes this throw
         // NullPointerException, whereas equals accepts null directions.
         int result = Boolean.hashCode(directionKey);
@@ -60,6 +76,7 @@
         result = 31 * result + Boolean.hashCode(clickPage);
         result = 31 * result + readerDirection.hashCode();
         result = 31 * result + Boolean.hashCode(prevPageFollowFinger);
+        result = 31 * result + Boolean.hashCode(volumeKeyReversed);
         return result;
     }
 
@@ -73,6 +90,7 @@
                 ", clickPage=" + clickPage +
                 ", readerDirection=" + readerDirection +
                 ", prevPageFollowFinger=" + prevPageFollowFinger +
+                ", volumeKeyReversed=" + volumeKeyReversed +
                 ")";
     }
 }
